Culling in Renderable is fixed for every object. Anything farther than its min_distance is hidden only when it lies outside a view cone with a hard-wired cosine of 0.6, about 53 degrees either side of the camera's direction, and nothing is ever hidden for being far away. Large scenes therefore draw distant ships and vehicles that are barely a pixel, and a wide camera can lose objects at the screen edge. Each object should be able to set its own far limit and view cone. Objects that set neither must be culled exactly as today.

Today computeVisibility does everything with two numbers. It measures the camera-to-object distance and works out pov_angle, the cosine between the camera direction and the direction to the object. It then hides the object only when pov_angle is below 0.6 and distance is above min_distance. The 0.6 is a literal in the condition, and min_distance is set once in the only constructor. There is no upper distance at all: an object on the axis is drawn however far off it is.

That leaves two gaps. The first is a far limit. A scene with many ships, tanks and barges draws every one of them that lies in front of the camera, even when it is so distant that it covers a pixel or two. Only the object itself knows how large it is, so it should be able to say "beyond this, do not bother". The second is the cone. A cosine of 0.6 is acos(0.6), roughly 53 degrees each side. That suits the present camera, but it is too tight for a wide field of view and needlessly loose for a small object that only matters near the centre of view. Both belong to the object, just as min_distance already does.

I do not want to change anything for the existing subclasses. SimpleShipBarge and VehicleTorpedo extend Renderable directly, and other classes build on it through Aircraft, Ship and Vehicle, probably by calling the one-argument constructor. So the new settings need defaults that reproduce the present rule exactly. The default cone cosine is 0.6, and the default far limit is 0, meaning no limit. A negative far limit is treated as 0 too, so a careless value cannot hide everything.

I keep the settings as two protected fields next to min_distance and pov_angle: view_cos and max_distance. A subclass can then set them in its own constructor the same way it would touch min_distance. Public accessors let the scene code or a test adjust them from outside. I also add a two-argument constructor taking min_distance and max_distance, because the far limit is as much a property of the model as the near one. It assigns the field directly rather than through the setter, so that it calls nothing overridable while the object is still being built.

For the cone I store the cosine, because computeVisibility compares pov_angle with a cosine and storing it avoids any trigonometry per frame. Nobody thinks in cosines, though. Besides setViewCos I add setViewCone, which takes the half-angle in degrees and stores Math.cos(Math.toRadians(degrees)). It only runs when an object is configured. I give no degree getter, because acos of a cosine set above 1 would be NaN. getViewCos reports what is stored. A cosine above 1 hides everything beyond min_distance, and one of -1 or less draws everything. Both are legitimate extremes, so I do not clamp them.

The rule in computeVisibility becomes three ordered cases. If distance is at most min_distance, the object is visible, as it is today, since the old condition needs distance above min_distance to hide anything. Otherwise, if a far limit is set and the distance exceeds it, the object is hidden. Otherwise it is visible exactly when pov_angle is at least view_cos, which is the negation of the old "pov_angle below 0.6".

With max_distance at 0 and view_cos at 0.6, the new rule matches the old one case by case. Near objects are drawn in both. Beyond min_distance, both draw the object exactly when pov_angle is at least 0.6. Nothing changes for existing callers.

I considered letting the far limit override min_distance, but that would be odd: min_distance is the promise that anything close is drawn, and the comment in the method says so. If someone sets max_distance below min_distance, the near rule wins inside min_distance. Beyond min_distance the object is hidden, which is the only consistent reading. The doc comments spell this out.

Take an object with min_distance 10 at distance 500, straight ahead, so pov_angle is 0.9. Under the present lines it is visible: 0.9 is not below 0.6. Under the new lines with the default max_distance 0 it is still visible. With max_distance 300 it is hidden, because 500 exceeds 300 and it is beyond min_distance.

Now take the same object at distance 20 and pov_angle 0.5. Today it is hidden: 0.5 is below 0.6 and 20 is above 10. After setViewCone(70), view_cos is cos 70 degrees, about 0.342. Now 0.5 is at least that, so the object is drawn. Moved to distance 8, it is drawn under either rule, because 8 is within min_distance.

The zero-distance guard stays as it is. With distance 0, pov_angle is set to 0. Distance 0 is at most any non-negative min_distance, so the first case already draws the object, as the old condition did.

computeVisibility only runs its body while enable is true, and that does not change. Animations go through animate, which sets enable, so an animated object is still culled like any other. Its far limit applies to it as well. That seems right: an animation that flies something out of range should not keep drawing it. The min_distance getter and setter come along so all three culling settings can be read and tuned from one place.

The class comment already explains the enabled and hidden states. I extend it with one sentence on when an enabled object is drawn, so the defaults are documented where a subclass author looks first. I also rewrite the comment inside computeVisibility, which currently describes only the cone-and-min rule and would otherwise be wrong.

A test should pin down several things. With default settings, the visible flag matches the old formula for points on both sides of 0.6 and of min_distance. A max_distance hides an on-axis object just beyond it and keeps one just inside it, and the boundary value itself, where distance equals max_distance, stays visible. setViewCone(60) gives a view_cos of 0.5 within float tolerance. Negative values passed to setMaxDistance or the two-argument constructor read back as 0. And an object within min_distance is drawn even when it is past a smaller max_distance.

@@ -13,6 +13,9 @@
  * and at heading 90 it faces -x. Once an animation places it (setMovement) it no longer moves by
  * itself until the animation ends or stops, or it respawns. The animation shows it while it runs,
  * and then leaves it enabled or disabled as it found it.
+ * An enabled object is drawn when it is within min_distance of the camera; farther off, only when
+ * it lies inside the view cone (view_cos, the cosine of the cone's half-angle, 0.6 by default)
+ * and, if a max_distance is set, no farther than that. Nearer than min_distance always wins.
  */
 public abstract class Renderable extends Programmable implements Targetable {
 	protected boolean enable = false;
@@ -30,6 +33,11 @@
 	protected float distance;
 	protected float min_distance;
 	protected float pov_angle;
+	// cosine of the half-angle of the cone around the camera's direction in which objects beyond
+	// min_distance are drawn; 0.6 is about 53 degrees either side
+	protected float view_cos = 0.6f;
+	// beyond this distance from the camera the object is hidden even on axis; 0 for no limit
+	protected float max_distance = 0f;
 	protected com.telrafen.mermaid.Matrix matrix = new com.telrafen.mermaid.Matrix();
 	// the placement initTransf was last given, where a respawn puts the object back
 	protected float[] start;
@@ -41,6 +49,15 @@
 		this.min_distance = min_distance;
 	}
 	
+	/**
+	 * An object that is also hidden once it is farther than max_distance from the camera, wherever
+	 * it lies in view; 0 or less leaves it without a far limit.
+	 */
+	public Renderable(float min_distance, float max_distance) {
+		this.min_distance = min_distance;
+		this.max_distance = max_distance > 0f ? max_distance : 0f;
+	}
+	
 	public float targetX() {
 		return x;
 	}
@@ -78,6 +95,54 @@
 	 */
 	public float getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Within this distance of the camera the object is drawn whatever its direction or far limit.
+	 */
+	public float getMinDistance() {
+		return min_distance;
+	}
+	
+	public void setMinDistance(float min_distance) {
+		this.min_distance = min_distance;
+	}
+	
+	/**
+	 * Distance beyond which the object is hidden, or 0 when it has no far limit.
+	 */
+	public float getMaxDistance() {
+		return max_distance;
+	}
+	
+	/**
+	 * Hides the object beyond this distance from the camera; 0 or less removes the limit. Within
+	 * min_distance it is still drawn.
+	 */
+	public void setMaxDistance(float max_distance) {
+		this.max_distance = max_distance > 0f ? max_distance : 0f;
+	}
+	
+	/**
+	 * Cosine of the view cone's half-angle; 0.6 unless set.
+	 */
+	public float getViewCos() {
+		return view_cos;
+	}
+	
+	/**
+	 * Sets the view cone by the cosine of its half-angle: above 1 hides everything beyond
+	 * min_distance, -1 or less draws everything in range.
+	 */
+	public void setViewCos(float view_cos) {
+		this.view_cos = view_cos;
+	}
+	
+	/**
+	 * Sets the view cone by its half-angle in degrees either side of the camera's direction.
+	 */
+	public void setViewCone(float degrees) {
+		view_cos = (float) Math.cos(Math.toRadians(degrees));
 	}
 	
 	/**
@@ -189,12 +254,14 @@
 				pov_angle = 0f;
 			}
 			
-			// An object is hidden only when it is both off-axis (pov_angle below 0.6) and beyond
-			// min_distance, so anything nearer is always drawn.
-			if ((pov_angle < 0.6f) && (distance > min_distance)) {
+			// Anything within min_distance is always drawn. Beyond it, an object is hidden when it
+			// is farther than a set max_distance, or off-axis (pov_angle below view_cos).
+			if (distance <= min_distance) {
+				visible = true;
+			} else if ((max_distance > 0f) && (distance > max_distance)) {
 				visible = false;
 			} else {
-				visible = true;
+				visible = pov_angle >= view_cos;
 			}
 		}	
 	}
